The error-page report always uploads the user's log file after mailing support. The person filling in the form has no way to decline that upload. A user who is willing to describe an error but does not want their log sent still has it uploaded, and the mail says so unconditionally.

The report should accept an optional choice from the request about whether the log is sent. When the user declines, no upload happens and the support mail clearly says the log was not submitted. Forms that send no such choice must keep today's behaviour: the log is uploaded and the notice appears.

Today `getInput` reads five request parameters: comments, error, message, email and phone. `doIt` then builds a mail body that always begins with the fixed notice "NOTE: Log file has been submitted.", sends it through `userCatalog.sendMail`, and afterwards always calls `PeerLog.send` with that same body. The header comment states the gap plainly: there is no sendLog choice, so the notice is always present and the upload always runs. Nothing in the request can change either of those.

The feature needs three things. The request has to carry the choice. The mail notice has to reflect it. The upload has to be skipped when the user declines. The mail itself must still go out in both cases, because the mail is the actual report; the log is only an attachment to it in spirit. Skipping the mail along with the log would throw away the user's description, so I keep `sendMail` unconditional.

I read the choice in `getInput` like every other parameter and store it in a new `boolean sendLog` field. The parameter name "sendLog" matches the wording the header comment already uses. I give it a package-level constant, `SEND_LOG_PARAMETER`, next to the field, so the form and any test refer to one spelling. The action is registered in each controller's action table (`actions.put("uploadlogaction", new UploadLogAction ())` and `table.put("uploadlogaction", new UploadLogAction())`), so the same instance is probably reused across requests. For that reason `getInput` assigns `sendLog` on every call instead of relying on the field initialiser. Otherwise a "no" from one request would stick for the next. The initialiser of `true` only documents the default.

Interpreting the value gets its own small static method, `parseSendLog`. The rules need to be pinned down and testable without a servlet request. The key decision is the default. A missing or blank parameter means true, because every existing form posts no sendLog at all. Those forms must still upload the log and still get the "has been submitted" notice. Only an explicit decline turns it off: "false", "no", "off" or "0", trimmed and compared case-insensitively. Anything else, including "true", "yes", "on", "1" and unrecognised junk, counts as sending. That makes a typo fail toward the behaviour the program has always had, not toward silently dropping diagnostics.

The other reading the code suggests is to treat the parameter as an HTML checkbox, where presence means yes and absence means no. That would flip the default for every form that doesn't know about the option, so existing error pages would stop uploading logs. I reject it. The consequence is that a form offering the choice must post an explicit value, for example a select or radio pair, rather than relying on an unchecked checkbox being absent. I note that in the helper's comment.

In `doIt`, the notice becomes conditional. When `sendLog` is true the text stays exactly "NOTE: Log file has been submitted.\n\n", so support staff see no difference for the common case. When it is false the body carries "NOTE: Log file was not submitted at the user's request.\n\n" instead. Someone reading the ticket then knows the log is missing on purpose and does not go hunting for it. The notice still sits directly after the leading "\n" and before the "UserName:" line, so the layout of the body is unchanged apart from that one sentence.

The `PeerLog.send` call moves inside an `if (sendLog)` block. Its existing comment, about the mail body doing double duty as the comments, stays attached to the call because it is still true whenever the call happens. The else branch logs at info level that the upload was declined, matching the `log.info` calls already used at the start of `getInput` and `doIt`. The `try`/`catch` that wraps everything and rethrows as `ActionException` is untouched, so failures in the mail still surface the same way. The forward target, "./confirmCommentsUploaded.jsp", also stays as it is. The confirmation page probably talks about the comments, and those are still sent either way.

Here are two concrete requests. First, a request with no sendLog parameter and email "a@b", user "jdoe". Under the present lines the body starts "\nNOTE: Log file has been submitted.\n\nUserName: jdoe\n", the mail is sent, and `PeerLog.send` runs. Under the new lines `parseSendLog(null)` returns true, so the body and both calls are identical. Second, the same request with sendLog=" Off ". Today the parameter is ignored entirely: the notice claims the log was submitted and `PeerLog.send` uploads it. With the change, the trimmed "Off" matches "off" ignoring case, so `sendLog` is false. The body reads "\nNOTE: Log file was not submitted at the user's request.\n\nUserName: jdoe\n…", the mail is sent, and `PeerLog.send` is not called.

Some edge cases beyond those. An empty string or whitespace-only value is treated like a missing one and sends the log; a form that submits an empty select should not quietly suppress it. "0" declines, to accommodate forms that post numeric flags, while "1" sends. Values like "No thanks" do not match and therefore send. I accept that; the recognised set is small and stated in the helper's comment. The `page` field is still never assigned and goes to `PeerLog.send` as before; that is unrelated to this option and I leave it.

Other comments that the change would make false have to be mended. The header comment currently says there is no sendLog choice and that the upload always runs. It gets rewritten to describe the optional choice, the default, and that the body states whether the log was sent. It keeps the remarks about the missing passcode and the exception handling. The one-line javadoc on `doIt`, "send the support email and upload the log", becomes conditional as well.

For tests, `parseSendLog` deserves a table of cases. Null, "", "  ", "true", "yes", "ON" and "1" give true. "false", "No", " off ", "OFF" and "0" give false. An unrecognised value such as "maybe" gives true. At the action level, with a stubbed request and catalog, one test checks that a missing parameter still produces a body containing "NOTE: Log file has been submitted." and reaches the upload. Another checks that sendLog=no produces the "was not submitted" notice and never reaches `PeerLog.send`, while `sendMail` is still invoked exactly once. A third test calls `getInput` twice on the same instance, first with "no" and then with nothing, and asserts that the second call leaves `sendLog` true. That covers the shared-instance concern.

@@ -1,8 +1,10 @@
 /*
- * Handles an error-page report: reads contact details and error text from the request, mails them
- * with the current user's name to a fixed support address, then uploads the log through PeerLog.
- * There is no passcode and no sendLog choice, so the log notice is always in the body and the
- * upload always runs after the mail. Any failure is logged and rethrown as an ActionException.
+ * Handles an error-page report: reads contact details, error text and an optional sendLog choice
+ * from the request, mails them with the current user's name to a fixed support address, then
+ * uploads the log through PeerLog unless the submitter declined it. There is no passcode. A
+ * missing or unrecognised sendLog value means the log is sent, and the mail body always states
+ * whether it was submitted. The mail itself is sent in either case. Any failure is logged and
+ * rethrown as an ActionException.
  */
 package com.norrovia.peer.web.controller;
 
@@ -27,10 +29,36 @@
 	String email;
 	String phone;
 
+	/** request parameter that lets the submitter decline the log upload */
+	static final String SEND_LOG_PARAMETER = "sendLog";
+
+	/** whether the log file is uploaded along with the support email */
+	boolean sendLog = true;
+
 	/** return the name of the jsp to forward to when the operation is completed */
 	public String onSuccessfullOperationForwardTo() {
 		return "./confirmCommentsUploaded.jsp";
 	} // onSuccessfulOperationForwardTo
+
+
+	/** interpret the sendLog parameter: the log is sent unless the submitter explicitly
+	 *  declined it with "false", "no", "off" or "0" (case and surrounding blanks ignored).
+	 *  A missing or empty parameter keeps the default of sending the log, so a form that
+	 *  offers the choice must post an explicit value rather than rely on an unchecked box.
+	 */
+	static boolean parseSendLog(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		return !(trimmed.equalsIgnoreCase("false")
+				|| trimmed.equalsIgnoreCase("no")
+				|| trimmed.equalsIgnoreCase("off")
+				|| trimmed.equalsIgnoreCase("0"));
+	} // parseSendLog
 
 	
 	
@@ -49,6 +77,8 @@
 		message = request.getParameter("message");
 		email = request.getParameter("email");
 		phone = request.getParameter("phone");
+		sendLog = parseSendLog(request.getParameter(SEND_LOG_PARAMETER));
+		log.debug("sendLog: " + sendLog);
 		
 
 	} // getInput
@@ -57,7 +87,7 @@
 	
 	
 
-	/** send the support email and upload the log */
+	/** send the support email and, unless the submitter declined it, upload the log */
 	public void doIt() throws IOException, ActionException {
 		log.info("doIt()");
 		
@@ -81,7 +111,12 @@
 		
 		String subject = "Customer Support: Error Page" + userName;
 		String body = "\n";
-			String logFileNotice = "NOTE: Log file has been submitted.\n\n";
+			String logFileNotice;
+			if (sendLog) {
+				logFileNotice = "NOTE: Log file has been submitted.\n\n";
+			} else {
+				logFileNotice = "NOTE: Log file was not submitted at the user's request.\n\n";
+			}
 			body += logFileNotice;
 		String senderInfo = "UserName: " + userName + "\n";
 		
@@ -99,9 +134,13 @@
 		log.debug("sending support email...");
 		userCatalog.sendMail(toUser, toUserAddress, subject, body); 
 
-			// The mail body is passed as the comments, so the uploaded log and the mail carry the
-			// same text.
-			PeerLog.send(servlet, request, response, page, body, error, message);
+			if (sendLog) {
+				// The mail body is passed as the comments, so the uploaded log and the mail carry the
+				// same text.
+				PeerLog.send(servlet, request, response, page, body, error, message);
+			} else {
+				log.info("log upload declined by submitter, not sending log");
+			}
 		
 			
 		} catch (Exception e) {
